When the internal scheduler's queue is full and all threads are busy, the oldest waiting task is discarded. The only trace is an error line with counts, so the code that scheduled the task never learns that it will not run, and anything waiting on its outcome can wait for nothing. Let a caller optionally supply an action that runs when its own task is the one thrown away. The newer task must still be accepted, and a failing action must not disturb whoever scheduled that task. Existing single-argument scheduling, the drop order and the current log line stay as they are.

The pool's rejection handler is an anonymous subclass of DiscardOldestPolicy that logs the task count and active thread count, then calls super. The inherited policy takes the head off the queue and submits the new task again. The removed Runnable never leaves that library method, so nobody in this class gets hold of it. The log line doesn't identify it either, and it describes a rejection at a moment when the task actually being lost is a different one from the task being submitted.

That matters because the submitter of the lost task is in the worst position to notice. Its schedule call returned normally some time ago, and the drop happens later, inside somebody else's call. HttpDnsResolver schedules work through this singleton. If any such task is meant to complete a result or clear an "in progress" marker, a drop leaves that state hanging. Whether a particular caller depends on this still has to be checked there, but the scheduler gives it no means of reacting.

I considered making drops rarer with a larger queue, or running the overflow on the submitting thread. A larger queue only moves the threshold and makes tasks wait longer, and caller-runs could put slow work on a thread that expected schedule to return at once. Neither tells a submitter what happened. Keeping the discard-oldest rule and reporting the loss is the smaller promise, and it leaves the choice of fallback with the code that knows what the task was for. So I want a two-argument schedule that takes the task and an onDropped action, carried together through the queue in a small Runnable wrapper.

To reach the victim, the handler has to do the discard itself, so it becomes a plain RejectedExecutionHandler. It polls the queue, executes the new task, and then, if the polled object is one of my wrappers, runs its action. Polling can return null when a worker empties the queue between the rejection and the poll; the instanceof test covers that as well as plain tasks from the one-argument method. The library policy does nothing on a shut-down pool, which silently loses the incoming task. I keep that guard, but treat the incoming task as the dropped one, so its action still runs.

Take four waiting tasks A, B, C and D filling the 4-slot queue, with every thread busy, and then E arrives. Today the error line is logged, A vanishes, and B, C, D, E remain. With the new handler the log line and the resulting queue are the same, but if A was scheduled with an action, that action runs once E is in. If A came through the single-argument method, the outcome is exactly today's.

The action runs on the thread that schedules E, not on a pool thread, because rejection is handled inside execute. This has two consequences. An exception from A's action would surface in E's caller, which has nothing to do with A, so the wrapper catches RuntimeException and logs it. Second, an action that schedules its task again while the queue is still full would displace another task, whose action might do the same, and the calls would nest ever deeper. I don't want to hide that with a retry mechanism, so the method's comment says the action should be short and must not reschedule. Submitting E before running the action also means a slow action delays E's caller but never E's place in the queue.

A test should block all the threads, fill the queue with the first waiting task carrying an action, submit one more, and check that the action runs exactly once, that the first task never runs and that the newest one does. Another should use an action that throws and confirm the second schedule call returns normally. A third should confirm that an action is never run for a task that gets executed.

@@ -2,11 +2,12 @@
  * Runs internal background tasks on one shared thread pool, reached through a holder-class
  * singleton and created lazily under the instance lock on the first schedule call. When the queue
  * is full and all threads are busy, the oldest queued task is dropped after an error-level log
- * line.
+ * line. A task scheduled together with a drop action has that action run when it is dropped.
  */
 package app.driver;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +37,19 @@
                         TimeUnit.SECONDS,
                         new ArrayBlockingQueue<Runnable>(4),
                         new GNetThreadFactory("internal-scheduler"),
-                        new ThreadPoolExecutor.DiscardOldestPolicy() {
+                        new RejectedExecutionHandler() {
                             @Override
                             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                                 GNetLogger.error("InternalTaskScheduler", "InternalTaskScheduler rejectedExecution, task count:" + e.getTaskCount() + ", active thread:" + e.getActiveCount());
-                                super.rejectedExecution(r, e);
+                                Runnable dropped = r;
+                                if (!e.isShutdown()) {
+                                    // Null if a worker emptied the queue in the meantime.
+                                    dropped = e.getQueue().poll();
+                                    e.execute(r);
+                                }
+                                if (dropped instanceof DroppableTask) {
+                                    ((DroppableTask) dropped).notifyDropped();
+                                }
                             }
                         });
                 // Lets even the 2 core threads exit after 30 idle seconds, so an unused pool holds
@@ -55,6 +64,40 @@
         getExecutor().execute(task);
     }
 
+    /**
+     * Schedules a task and runs onDropped instead if the task is dropped before it starts.
+     * onDropped runs on the thread whose schedule call displaced the task, so it should be short
+     * and must not schedule the task again.
+     */
+    void schedule(Runnable task, Runnable onDropped) {
+        getExecutor().execute(new DroppableTask(task, onDropped));
+    }
+
+    private static final class DroppableTask implements Runnable {
+
+        private final Runnable task;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable task, Runnable onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        void notifyDropped() {
+            try {
+                onDropped.run();
+            } catch (RuntimeException e) {
+                // The current thread belongs to the caller of another task, so do not rethrow.
+                GNetLogger.error("InternalTaskScheduler", "InternalTaskScheduler onDropped failed:" + e);
+            }
+        }
+    }
+
     static final class InstanceHolder {
 
         private static final InternalScheduler INSTANCE = new InternalScheduler();
